The driver's profile tab can show an outdated or blank phone number. A driver who opens the change-phone screens and comes back still sees whatever was drawn before leaving, because the tab requests fresh user data only during setup. When the stored mobile is empty, both phone fields are blank, although tapping the change-phone row treats that state as unbound.

After returning from a phone screen, the tab should fetch the user again and redraw. Whenever no number is bound, both fields should read 未绑定. Which screen the row opens must stay as it is.

The tab has two moments at which it can learn something new about the driver: the first draw, and the callback of the upDriverUser request sent from initEvery. Nothing in the click handler for the change-phone row arranges anything for later. It reads the stored mobile, picks a screen and starts it. So the one action on this tab meant to alter the number it displays is also one after which it does not look again.

The second problem is a disagreement inside the tab. The click handler has a clear idea of what unbound means: the mobile is empty, or it contains 未绑定. The drawing code has no such idea and puts the raw mobile into dri_min_phone and dri_min_phone2. For a driver without a number that gives two blank fields, which look like a loading failure, while the row behaves as though it knows perfectly well that no number is bound.

I treat these as one piece of work, because both are about the tab telling the truth about the phone binding. The most likely moment for a driver to look at those fields closely is right after binding or replacing a number, and fixing only one half leaves that moment half wrong.

For the refresh, the simplest choice is to send the request on every onResume. I do not want that. It would fire after the password screen, after switching apps and on the first appearance, where initEvery already sends one. A small boolean, phoneScreenOpened, set when the row is tapped and cleared in onResume, limits the extra request to the case that needs it.

Another option is starting the phone screens for a result and redrawing only when they report success. That needs both screens to cooperate, and the number may be replaced at the end of a chain of screens rather than in the one started here. Their static start methods take a context and, for Replace2Activity, a string, so there is no obvious place for a result. Coming back to the foreground is a signal the fragment gets without changing anything else.

Redrawing from UserTool on return without a request is cheaper still, but it only works if the phone screens write the new number into the stored user. They may do so, but I would have to check, and the tab should not depend on it. Asking through upDriverUser uses the same route as the first load, which presumably updates the stored user before the callback runs. I move that call into its own method, loadDriverUser, so that setup and return share one request and one callback.

The callback keeps ignoring its type. If the request fails after a return, the fields are still redrawn from whatever is stored, which is the old number or, if a phone screen already saved it, the new one. Either is better than clearing the fields, and it matches how the first load treats a failure.

For the label I pull the unbound rule out of the click handler into isPhoneBound, which takes the mobile string and returns false for null, empty or anything containing the placeholder. The click handler and setUiData both use it, so the screen chosen and the text shown cannot drift apart. The placeholder becomes the constant PHONE_UNBOUND, used both as the text to look for and as the text to display.

Take a driver whose stored mobile is an empty string. Under the present lines both fields get an empty text, and a tap opens Replace2Activity with an empty argument. Under the new lines both fields read 未绑定, and the tap still opens Replace2Activity with the same empty argument. If that driver binds 13800001111 and comes back, the present tab stays blank; the new one sends a request on return and, once the stored user carries the number, shows 13800001111 in both places.

Take next a stored mobile of 13800001111. Both versions draw it unchanged and both open Replace1Activity. One visible difference remains for a longer stored text such as 手机未绑定: today it is shown as stored, and afterwards it is shortened to 未绑定. That follows from having one label for one state, and the task asks for exactly that wording, so I accept it.

The position of the flag in the click handler matters. The handler has a try block whose catch opens Replace2Activity when the stored user cannot be read. I set phoneScreenOpened only after the mobile has been read, because the redraw that follows a refresh reads the same stored user without a catch. Setting it before the lookup would let the fallback path lead to a redraw that throws when the request fails and the user is still missing. The price is that this fallback path gets no refresh on return. Since setUiData dereferences the same user, a tab without one is already beyond what it can draw, so I leave that alone.

Lifecycle corners look harmless. If the fragment is recreated while a phone screen is open, the flag is lost, but setup sends its own request. If starting a screen fails after the flag is set, the worst outcome is one extra request at the next resume. Clearing the flag before sending means a later resume does not repeat it. If the first request is still running when the driver returns, two callbacks arrive and each redraws from the store; an old response landing last could probably put the old number back briefly, but that is a narrow window and not worth ordering logic here.

Callers are unaffected. DriverMainActivity only adds the result of newInstance to its list of fragments, and neither that factory nor the public setUiData changes its signature. The comments do need attention: the file header says the request belongs to initEvery, and the note above the phone fields says they display the mobile value, which is no longer true for an unbound driver.

Tests should pin down the rule and the trigger. isPhoneBound should be false for null, an empty string, 未绑定 and a longer text containing it, and true for an ordinary number, observed through the two fields and the screen that opens. For the trigger, a resume without a tap on the phone row should send nothing beyond the setup request, a resume after the tap should send exactly one more, and a second resume should send none. A failed callback after the return should leave the stored number on display.

@@ -1,7 +1,9 @@
 /*
  * The driver's profile tab shows the name and mobile number of UserTool.getUser().driver_user.
- * setUiData draws them once in initView and again whenever the upDriverUser callback in initEvery
- * returns. It offers three actions: changing the phone, which picks one of two screens by whether
+ * setUiData draws them once in initView and again whenever the upDriverUser callback in
+ * loadDriverUser returns. That request is sent from initEvery and once more when the driver comes
+ * back from a phone screen. When no number is bound, both phone fields read 未绑定.
+ * The tab offers three actions: changing the phone, which picks one of two screens by whether
  * a number is bound; changing the password through ForgetActivity in mode 1; and logging out after
  * a confirmation popup.
  */
@@ -28,6 +30,12 @@
 
 public class DriverMinFragment extends BaseXFragment {
 
+    /**
+     * Shown in both phone fields when no number is bound. A stored mobile containing this text
+     * also counts as unbound.
+     */
+    private static final String PHONE_UNBOUND = "未绑定";
+
     public static DriverMinFragment newInstance() {
         Bundle args = new Bundle();
         DriverMinFragment fragment = new DriverMinFragment();
@@ -41,11 +49,18 @@
     }
 
     /**
-     * dri_min_phone and dri_min_phone2 both display the same mobile value.
+     * dri_min_phone and dri_min_phone2 both display the same text: the bound mobile, or
+     * PHONE_UNBOUND when there is none.
      */
     private TextView dri_min_name,dri_min_phone,dri_min_phone2;
     private LinearLayout dri_min_xgsj,dri_min_xgmm;
     private TextView dri_min_out;
+
+    /**
+     * True from the moment a phone screen is opened until the tab is resumed. It limits the extra
+     * request in onResume to the one return after which the number may have changed.
+     */
+    private boolean phoneScreenOpened = false;
 
     @Override
     protected void initView() {
@@ -62,11 +77,32 @@
     @Override
     protected void initEvery() {
         super.initEvery();
-        // The callback redraws the fields whatever type it receives, so a failed request also
-        // redraws from the stored user.
+        loadDriverUser();
+    }
+
+    /**
+     * Coming back from a phone screen requests the user again, because the number may have been
+     * bound or replaced there. Any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneScreenOpened) {
+            // Cleared first, so the next resume does not repeat the request.
+            phoneScreenOpened = false;
+            loadDriverUser();
+        }
+    }
+
+    /**
+     * Requests the driver's user data and redraws the fields when the request returns.
+     */
+    private void loadDriverUser() {
         PublicHttp.getInstance().upDriverUser(new OnAppListener.OnHttpListener() {
             @Override
             public void onCallback(int type, Object... args) {
+                // The fields are redrawn whatever the type is, so a failed request also redraws
+                // from the stored user.
                 setUiData();
             }
         });
@@ -81,11 +117,14 @@
                 // Any exception in this lookup, such as a null user or driver_user, falls back to
                 // the same screen as an unbound phone.
                 try {
-                    LogUtils.e(UserTool.getUser().driver_user.mobile);
-                    // An empty mobile, or one containing the placeholder text, opens
-                    // Replace2Activity with an empty argument. Any other number opens
-                    // Replace1Activity.
-                    if (TextUtils.isEmpty(UserTool.getUser().driver_user.mobile)||UserTool.getUser().driver_user.mobile.contains("未绑定")) {
+                    String mobile = UserTool.getUser().driver_user.mobile;
+                    // Set only once the stored user could be read, because the redraw after the
+                    // refresh reads the same user.
+                    phoneScreenOpened = true;
+                    LogUtils.e(mobile);
+                    // An unbound phone opens Replace2Activity with an empty argument. Any other
+                    // number opens Replace1Activity.
+                    if (!isPhoneBound(mobile)) {
                         Replace2Activity.start(getContext(),"");
                     } else {
                         Replace1Activity.start(getContext());
@@ -125,13 +164,23 @@
 
 
     /**
+     * The one rule for whether a number is bound, used for the text shown and for the screen
+     * opened. An empty mobile, or one containing PHONE_UNBOUND, is not bound.
+     */
+    private boolean isPhoneBound(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !mobile.contains(PHONE_UNBOUND);
+    }
+
+    /**
      * The user is read from UserTool on every call instead of being cached, so a call made after
-     * the refresh shows the latest stored values.
+     * a refresh shows the latest stored values. An unbound phone is shown as PHONE_UNBOUND.
      */
     public void setUiData() {
         dri_min_name.setText(UserTool.getUser().driver_user.name);
-        dri_min_phone.setText(UserTool.getUser().driver_user.mobile);
-        dri_min_phone2.setText(UserTool.getUser().driver_user.mobile);
+        String mobile = UserTool.getUser().driver_user.mobile;
+        String phoneText = isPhoneBound(mobile) ? mobile : PHONE_UNBOUND;
+        dri_min_phone.setText(phoneText);
+        dri_min_phone2.setText(phoneText);
     }
 
 
